The subscribe and unsubscribe methods of the MQTT manager each carry their own copy of the same guard logic. Each one checks for a missing client and for an empty topic list, and each repeats the "only call the listener if there is one" pattern in every failure branch. The two copies differ only in the operation type and the wording for an empty topic list, so a fix made in one can easily be missed in the other. Please fold this shared failure handling into one place. Every failure message, every operation type and the order in which checks run must stay exactly as callers see them today.

Today `subscribe` and `unsubscribe` are almost mirror images. Each starts with two early-return guards. The first fires when `mqttClient` is null and reports a `MqttException` with "client not initialized". The second fires when `topicFilters` is null or empty and reports "empty subscription" or "empty un-subscription". Both guards wrap their listener call in `if (listener != null)`. Inside the `try`, each method then has an `else if (listener != null)` branch for "client not connected" and a `catch (Exception e)` that again null-checks the listener before forwarding `e`. That is four near-identical failure reports per method, eight in all, and the only things that vary are `MqttOperation.Type.SUBSCRIBE` against `UNSUBSCRIBE` and the wording for an empty topic list.

The risk is drift. A new precondition, or a change to how failures reach the listener, has to be made in two places by hand. The methods are long enough that the copies are not side by side, so one can be missed.

I want two small private helpers next to these methods. The first, `notifyFailure(listener, type, e)`, holds the null check and the `listener.onFailure(type, e)` call. The second, `canOperate(type, topicFilters, emptyMessage, listener)`, runs the two early guards in their current order and reports through `notifyFailure`. It returns false when the caller should stop. Each public method then opens with a single `if (!canOperate(...)) { return; }`.

I pass the empty-topic wording in as a parameter rather than deriving it from the type. "empty subscription" and "empty un-subscription" are not a mechanical transform of the enum name, and callers may match on the text. Passing the exact string keeps both messages byte for byte.

I considered also moving the `isConnected()` check into `canOperate`. That would let the `try` hold nothing but the client call. But it would mean re-indenting both anonymous `IMqttActionListener` bodies. It would also move the "client not connected" report from inside the `try` to outside it. That matters. Today, if a listener's `onFailure` throws while handling "client not connected", the `catch` catches it and the listener is called a second time with that exception. Moving the check would quietly end that second call. So the connected check stays where it is. Only its branch changes, from `else if (listener != null)` to a plain `else` that calls `notifyFailure`, and the null check now lives in the helper. The `catch` bodies become a single `notifyFailure(listener, type, e)` each.

In the same spirit, the guard reports in `canOperate` still run before any `try`. They sit outside the `try` today, so a listener that throws on "client not initialized" still sends the exception straight up to the caller. Because the helper is private and called from inside the `synchronized` methods, the checks still run under the manager's monitor.

I leave the onFailure callbacks inside the anonymous Paho listeners as they are. The subscribe one logs after the listener runs, and the unsubscribe one does not log at all. Folding them in would either change the logging or need a second flavour of helper, and neither is worth it here. `publish` uses a different listener type, `ConnectionListener`, with a string-based `onFailure`, so it does not belong with these helpers either.

Two examples. Take `unsubscribe(new String[]{"a"}, qos, cb)` while `mqttClient` is null. Today the first guard calls `cb.onFailure(UNSUBSCRIBE, MqttException("client not initialized"))` and returns. With the helper, `canOperate` finds the null client, calls `notifyFailure`, which makes the same call, and returns false, so the method returns. Now take `subscribe(new String[0], qos, null)` with a live client. Today the empty-topics guard skips the null listener and returns silently. With the helper, `notifyFailure` skips the null listener, `canOperate` returns false, and the method returns just as silently. Many callers pass null as the listener for room topics, so this silent path is the common one and must not start throwing.

One detail to confirm is the helper's parameter type. I declare `e` as `Exception`. The existing code already passes both `new MqttException(...)` and a caught `Exception` to the same `onFailure`, so that parameter is probably `Exception` or a supertype of it, and `MqttException` is probably an `Exception` subclass. Either way the helper's calls compile.

A test should pin each failure path for both operations. It should cover a null client, then null and empty topic arrays with the exact "empty subscription" and "empty un-subscription" texts. It should cover a disconnected client with "client not connected" and the right `MqttOperation.Type`. It should also check that a null listener on each path returns without an exception, so the null check provably moved into the helper rather than being lost.

@@ -258,23 +258,40 @@
     }
 
     /**
+     * Hands a failed subscribe or unsubscribe to the caller's listener; with a null listener the
+     * failure goes unreported.
+     */
+    private static void notifyFailure(MqttOperation.Callback listener, MqttOperation.Type type, Exception e) {
+        if (listener != null) {
+            listener.onFailure(type, e);
+        }
+    }
+
+    /**
+     * Shared precondition for subscribe and unsubscribe: a client must exist and at least one
+     * topic must be given. The first problem found is reported and false is returned.
+     */
+    private boolean canOperate(MqttOperation.Type type, String[] topicFilters, String emptyMessage,
+                               MqttOperation.Callback listener) {
+        if (mqttClient == null) {
+            notifyFailure(listener, type, new MqttException("client not initialized"));
+            return false;
+        }
+        if (topicFilters == null || topicFilters.length == 0) {
+            notifyFailure(listener, type, new MqttException(emptyMessage));
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * un-subscribe the topics
      *
      * @param topicFilters the topics to be un-subscribed
      * @param listener     the callback listener
      */
     public synchronized void unsubscribe(final String[] topicFilters, final int[] qos, final MqttOperation.Callback listener) {
-        if (mqttClient == null) {
-            if (listener != null) {
-                listener.onFailure(MqttOperation.Type.UNSUBSCRIBE, new MqttException("client not initialized"));
-            }
-            return;
-        }
-
-        if (topicFilters == null || topicFilters.length == 0) {
-            if (listener != null) {
-                listener.onFailure(MqttOperation.Type.UNSUBSCRIBE, new MqttException("empty un-subscription"));
-            }
+        if (!canOperate(MqttOperation.Type.UNSUBSCRIBE, topicFilters, "empty un-subscription", listener)) {
             return;
         }
 
@@ -298,13 +315,11 @@
                     }
                 });
                 Logger.d(TAG, "unsubscribe: token = " + lastToken.getMessageId());
-            } else if (listener != null) {
-                listener.onFailure(MqttOperation.Type.UNSUBSCRIBE, new MqttException("client not connected"));
+            } else {
+                notifyFailure(listener, MqttOperation.Type.UNSUBSCRIBE, new MqttException("client not connected"));
             }
         } catch (Exception e) {
-            if (listener != null) {
-                listener.onFailure(MqttOperation.Type.UNSUBSCRIBE, e);
-            }
+            notifyFailure(listener, MqttOperation.Type.UNSUBSCRIBE, e);
         }
     }
 
@@ -334,17 +349,7 @@
      * @param listener     the callback listener
      */
     public synchronized void subscribe(final String[] topicFilters, final int[] qos, final MqttOperation.Callback listener) {
-        if (mqttClient == null) {
-            if (listener != null) {
-                listener.onFailure(MqttOperation.Type.SUBSCRIBE, new MqttException("client not initialized"));
-            }
-            return;
-        }
-
-        if (topicFilters == null || topicFilters.length == 0) {
-            if (listener != null) {
-                listener.onFailure(MqttOperation.Type.SUBSCRIBE, new MqttException("empty subscription"));
-            }
+        if (!canOperate(MqttOperation.Type.SUBSCRIBE, topicFilters, "empty subscription", listener)) {
             return;
         }
 
@@ -369,13 +374,11 @@
                         Logger.d("subscribe", "onFailure", throwable.getMessage());
                     }
                 });
-            } else if (listener != null) {
-                listener.onFailure(MqttOperation.Type.SUBSCRIBE, new MqttException("client not connected"));
+            } else {
+                notifyFailure(listener, MqttOperation.Type.SUBSCRIBE, new MqttException("client not connected"));
             }
         } catch (Exception e) {
-            if (listener != null) {
-                listener.onFailure(MqttOperation.Type.SUBSCRIBE, e);
-            }
+            notifyFailure(listener, MqttOperation.Type.SUBSCRIBE, e);
         }
     }
 
